When the text ends with a line break and the cursor sits after it, the rectangle reported to the input session covers the line above the one the cursor is on. A user who presses Enter at the end of a multi-line field can therefore have the wrong line kept in view while the new, empty line stays out of sight. The reported rectangle should cover the empty line where the cursor actually is. Cursors inside the text, cursors after an ordinary last character, and cursors in empty text should keep the rectangles they get today.

The code picks the cursor's rectangle from three cases. If `index` is less than the length of the laid-out text, it takes the bounding box of the character at `index`. If `index` is at or past the end but is not 0, it decrements `index` and takes the box of the character before the cursor. Otherwise the text is empty, and it builds a rectangle 1 wide at the origin, with a height taken from `TextMeasurer.measureEmptySize`.

The middle case assumes that the last character and the cursor share a line. That holds for a letter or a space, but not for a line break. The `'\n'` character belongs to the line it ends, so its box presumably has the top and bottom of that line, while the cursor after it is already on the next one. No character exists on that next line, so no bounding box can describe it, and the code falls back to a box one line too high.

Take the text "ab\n" with the cursor at 3, and assume every line is 20 high. The length is 3, so the first condition fails, `index` becomes 2, and the box of the line break runs from top 0 to bottom 20. That is the first line, although the cursor is on the second. With the new lines the character at 2 is recognised as `'\n'`, and the rectangle becomes left 0, top 20, right 1, bottom 40, provided the measured empty height is also 20. For "abc" with the cursor at 3, the character at 2 is `'c'`, so both versions use its box unchanged.

A line with no characters is the situation the empty-text case already deals with, only at a different vertical position. I therefore move that construction into a private helper, `emptyLineRect`, which takes the top of the line as a parameter. The empty-text case passes 0.0f and gets the same `Bounds` as before, because adding the measured height to 0 leaves it unchanged. The line-break case passes the bottom of the line break's box, which is where the next line should start.

I could instead shift the line break's own box down by its height. That would avoid a measurement, but it would give the new line the height of the line above, which can be wrong if that line contains larger text. It would also keep the horizontal position of the end of the previous line, whereas the cursor has returned to the start. Asking the layout result for a cursor rectangle directly might be neater, but I would first have to check that it offers one, and the pieces already used here are enough.

The line-break check must not introduce a failure of its own. The existing middle case accepts any nonzero `index` that is not below the length, so an `index` larger than the length reaches it too, for example if the layout result lags behind the value. Indexing the string directly could throw there, so I use `getOrNull(index - 1)`, which gives null when the position is out of range. The comparison with `'\n'` is then false, and the code uses whatever `boundingBox(index - 1)` returns, exactly as it does now.

Line breaks elsewhere in the text need no special treatment. In "a\n\nb" with the cursor at 2, `index` is less than the length of 4, so the code takes the box of the second line break, which lies on the line the cursor is on. Only the end of the text lacks a character to measure. With "a\n\n" and the cursor at 3, the last line break is on the second line, so placing the rectangle below its box correctly gives the third.

One limit remains: the rectangle for the new line starts at the left edge, as it already does for empty text. For centred or right-to-left text the horizontal position is therefore only approximate, but the vertical position, which is what is wrong today, becomes correct. Since `index` is no longer decremented, it can be a `val`. The comment that describes the length 3 and index 3 example has to mention the line-break exception, and so does the description at the top.

A test should pin down the rectangle for "ab\n" with the cursor at 3, and for "\n" with the cursor at 1, checking that the top equals the bottom of the line break's box and that the height equals the measured empty height. It should also confirm that "abc" at 3, "a\nb" at 2 and empty text at 0 keep their present rectangles. A mapped index beyond the text length deserves a case as well, to show that the line-break check itself does not throw.

@@ -1,8 +1,9 @@
 /*
  * Reports the cursor's rectangle, in root coordinates, to the input session's controller. It does
  * nothing unless panelVisible is true, and reports only while the given session is still the
- * service's current one. The rectangle comes from the layout's character bounding boxes, or from a
- * measured empty-text height when the text is empty.
+ * service's current one. The rectangle comes from the layout's character bounding boxes. When the
+ * text is empty, or the cursor is after a line break that ends the text, no character lies on the
+ * cursor's line, and the rectangle gets its height from a measured empty text instead.
  */
 package app.state3
 
@@ -17,6 +18,17 @@
 
 object CursorScrollHelper {
 
+    /*
+     * Builds the cursor's rectangle for a line without characters. The rectangle starts at the left
+     * edge with the given top, has width 1 and is as high as a measured empty text.
+     */
+    private fun emptyLineRect(top: Float, measureState: TextMeasureState): Bounds {
+        val size = TextMeasurer.measureEmptySize(measureState.style, measureState.density, measureState.fontResolver)
+        // The height is in the low 32 bits of the measured size
+        val height = (size and 0xFFFFFFFFL).toInt().toFloat()
+        return Bounds(0.0f, top, 1.0f, top + height)
+    }
+
     @JvmStatic
     fun scrollCursorIntoView(
         value: EditorValue,
@@ -29,8 +41,9 @@
     ) {
         if (panelVisible) {
             // Uses the larger end of the selection mapped through the position map; for text of
-            // length 3 and index 3, the box of index 2 is used instead.
-            var index = positionMap.toTransformed(SelectionRange.max(value.selection))
+            // length 3 and index 3, the box of index 2 is used instead, unless the character there
+            // is a line break. The cursor is then on the empty line below that box.
+            val index = positionMap.toTransformed(SelectionRange.max(value.selection))
             val sampleText = TextMeasurer.sampleText
             val cursorRect: Bounds
             if (index < layoutResult.layoutInput.text.content.length) {
@@ -38,14 +51,17 @@
                 cursorRect = layoutResult.boundingBox(index)
             } else if (index != 0) {
                 // Cursor is after the last character: use that character's bounds
-                index--
-                cursorRect = layoutResult.boundingBox(index)
+                val lastRect = layoutResult.boundingBox(index - 1)
+                cursorRect = if (layoutResult.layoutInput.text.content.getOrNull(index - 1) == '\n') {
+                    // The line break belongs to the line it ends, but the cursor is already on the
+                    // empty line below
+                    emptyLineRect(lastRect.bottom, measureState)
+                } else {
+                    lastRect
+                }
             } else {
                 // Empty text
-                val size = TextMeasurer.measureEmptySize(measureState.style, measureState.density, measureState.fontResolver)
-                // Width 1 and the height from the low 32 bits of the measured size give a thin
-                // rectangle at the origin.
-                cursorRect = Bounds(0.0f, 0.0f, 1.0f, (size and 0xFFFFFFFFL).toInt().toFloat())
+                cursorRect = emptyLineRect(0.0f, measureState)
             }
 
             // Map the top left corner to root coordinates
